A form grid can say which cells are selected, but not where they are. The selection comes back as a flat list, so code that treats the selection as a block has to work out columns and rows itself and check for holes. Let callers ask the grid for the column and row of a given cell, the smallest block that covers the selection, whether that block is completely selected, and all cells inside any block, without spilling into other rows at the grid's edge. Existing cell lookups and selection queries must return what they return today.

The grid answers two questions about selection today. getCustomFormViewItemSelectedList gives every selected cell in row-major order, and getCustomFormViewItemBySelected gives the first one or null. Both know the column and row of each cell while they scan, as j and i, and both throw that knowledge away. What the caller receives is a cell with no place attached to it by the grid.

That matters because a form is edited in blocks. The undo code already fetches a cell with minColNum and minRowNum, so somewhere a smallest column and row is being worked out. The grid owns the rule that ties a cell to its place, row * columnCount + column, so it is the right party to answer questions about place, and repeating that rule elsewhere is how the two drift apart.

There are four questions worth answering: where a cell sits, what block the selection covers, whether that block has holes, and which cells lie in a block. The last is also the scan that both existing queries perform over the full grid, so I want a single loop underneath all of this and not a third and fourth copy of the nested one.

The base is getCustomFormViewItemList, which takes a start column and row and an exclusive end column and row. It walks rows first and columns second, calls getCustomFormViewItem with the column first, and skips places with no child. Asked for 0, 0, getColumnCount(), getRowCount(), it visits the same places in the same order as the present loops, so the selected list can filter its result and the single-cell query can return the first match.

The reverse lookup, getCustomFormViewItemPosition, takes indexOfChild and splits it: the remainder by the column count is the column and the quotient is the row. I return an int array with the column first, because the owning view already passes touchFormItemPosition[0] and touchFormItemPosition[1] as column and row. A view that is not a direct child gives an index of -1, and for that I return null and not a made-up place.

For the covering block I use a Rect measured in cells, with right and bottom exclusive. That is the usual Rect convention, so width() is the number of columns, height() is the number of rows, and the four fields go straight into the block lookup. Inclusive ends would read a little more naturally as last column and last row, but then width() would be one short and every user would need a correction. With nothing selected I return null, since an empty Rect at 0, 0 would look like a place in the grid.

I keep Rect out of the two existing queries and give the block lookup four plain ints. The existing queries then depend only on the column count, the row count and the children, as they do now, and a caller with a row and column in hand does not need to build an object to ask for one row.

The edge of the grid is the case that needs care. getCustomFormViewItem only compares the computed position with the child count; it does not check the column. In a grid of three columns and three rows, asking for column 3, row 0 computes position 3, which is the first cell of row 1. A block loop that trusted its arguments would return that cell as though it belonged to row 0. I therefore clamp the block to the grid before looping, at zero on the low side and at the column and row counts on the high side.

With that grid, a block from column 2, row 0 up to but excluding column 4, row 1 clamps its end column to 3 and yields one cell, the child at index 2. Without the clamp it would yield the children at 2 and 3. A block lying wholly outside the grid, or one whose end is not past its start, runs no iterations and gives an empty list.

I do not add the column check to getCustomFormViewItem itself. It would be a change in what an existing lookup returns, and callers pass it touch positions and stored column and row numbers that I would first have to trace. Saying in its parameter comment that the column must stay below the column count is enough for now, and the new lookup is safe without it.

Take the same three by three grid with columns 1 and 2 selected in rows 0 and 1. Today the caller gets a list of four cells, the children at indexes 1, 2, 4 and 5, and nothing more. With the new queries the list is the same, the covering Rect is 1, 0, 3, 2, its width and height are both 2, and four selected cells equal two times two, so the block is complete. Deselect the cell at column 2, row 1 and the Rect stays 1, 0, 3, 2 while the count falls to three, so the answer becomes false.

Comparing the count with the area is sufficient because every selected cell lies inside the covering block and each appears once. A place inside the block that has no child counts as a hole, which is what I want, since there is nothing there to be selected. A single selected cell is a complete block of one by one, and an empty selection is not a block at all. Finding each position walks the children, so the cost grows with selected cells times children; form grids are probably small enough for that not to matter.

All of this rests on children having been added in row-major order, one per place, exactly as the present lookup does. If a form can hold cells that span several columns, which still has to be checked, then the index rule and the new answers would be off in the same way. I would rather have both directions share one rule than invent a second one here. The class comment speaks only of turning a column and row into an index, so it has to cover the reverse direction too.

A test should pin the selected list and the first selected cell on a mixed selection, including the order, and null when nothing is selected. It should check that the position of the child at index 5 in a three column grid is column 2, row 1, and that a foreign view gives null. The four cell selection and its three cell variant cover the block and the hole, and the clamped lookup at the right edge should return exactly one cell.

@@ -2,9 +2,9 @@
  * A GridLayout that holds CustomFormViewItem cells in row-major order and strokes a border through
  * the four corner points of its owning CustomView. The owner comes from the constructor or, on
  * attach, from the nearest CustomView ancestor. Attaching then turns on the owner's right-centre
- * and bottom-centre buttons and fires its form-attribute listener. The selection queries turn
- * (column, row) into a child index of row * columnCount + column, so they rely on children having
- * been added in that order.
+ * and bottom-centre buttons and fires its form-attribute listener. The cell, block and selection
+ * queries convert between (column, row) and a child index of row * columnCount + column, in both
+ * directions, so they rely on children having been added in that order.
  */
 package com.ixvodor.views_editor_layout.views.child_view.grid_view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ViewParent;
 import android.widget.GridLayout;
 
@@ -136,24 +137,48 @@
      */
     public List<CustomFormViewItem> getCustomFormViewItemSelectedList() {
         List<CustomFormViewItem> customFormViewItemList = new ArrayList<>();
-        // Rows are scanned before columns, so the list is in row-major order. Cells without a
-        // child are skipped.
-        for (int i = 0; i < getRowCount(); i++) {
-            for (int j = 0; j < getColumnCount(); j++) {
-                // getCustomFormViewItem takes the column first, so j goes before i.
-                CustomFormViewItem customFormViewItem = getCustomFormViewItem(j, i);
-                if (customFormViewItem != null && customFormViewItem.getCustomFormItemAttribute().isSelected()) {
-                    customFormViewItemList.add(customFormViewItem);
-                }
+        // The whole grid comes back in row-major order with empty cells already skipped, so the
+        // selected cells keep that order.
+        for (CustomFormViewItem customFormViewItem : getCustomFormViewItemList(0, 0, getColumnCount(), getRowCount())) {
+            if (customFormViewItem.getCustomFormItemAttribute().isSelected()) {
+                customFormViewItemList.add(customFormViewItem);
             }
         }
         return customFormViewItemList;
     }
 
     /**
+     * 获取包含所有选中子项的最小区域(单位为单元格)
+     *
+     * @return left/top为起始列/行, right/bottom为结束列/行(不包含), 没有选中时返回null
+     */
+    public Rect getCustomFormViewItemSelectedRange() {
+        Rect range = null;
+        for (CustomFormViewItem customFormViewItem : getCustomFormViewItemSelectedList()) {
+            int[] position = getCustomFormViewItemPosition(customFormViewItem);
+            if (range == null) {
+                range = new Rect(position[0], position[1], position[0] + 1, position[1] + 1);
+            } else {
+                range.union(position[0], position[1], position[0] + 1, position[1] + 1);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * 选中的子项是否正好填满一个矩形区域
+     */
+    public boolean isCustomFormViewItemSelectedBlock() {
+        Rect range = getCustomFormViewItemSelectedRange();
+        if (range == null) return false;
+        // Every selected cell lies inside the range, so equal counts mean there are no holes.
+        return getCustomFormViewItemSelectedList().size() == range.width() * range.height();
+    }
+
+    /**
      * 获取CustomFormView的自定义容器(列/行)
      *
-     * @param columnIndex 列
+     * @param columnIndex 列(需小于列数, 否则会落到后面的行)
      * @param rowIndex    行
      */
 
@@ -166,24 +191,56 @@
     }
 
     /**
+     * 获取子项所在的位置
+     *
+     * @return {列, 行}, 不是当前表格的子项时返回null
+     */
+    public int[] getCustomFormViewItemPosition(CustomFormViewItem customFormViewItem) {
+        int index = indexOfChild(customFormViewItem);
+        if (index < 0) return null;
+        int columnCount = getColumnCount();
+        return new int[]{index % columnCount, index / columnCount};
+    }
+
+    /**
+     * 按行优先的顺序获取区域中的所有子项
+     *
+     * @param startColumn 起始列
+     * @param startRow    起始行
+     * @param endColumn   结束列(不包含)
+     * @param endRow      结束行(不包含)
+     */
+    public List<CustomFormViewItem> getCustomFormViewItemList(int startColumn, int startRow, int endColumn, int endRow) {
+        List<CustomFormViewItem> customFormViewItemList = new ArrayList<>();
+        // The block is cut to the grid first: a column past the last one would otherwise be
+        // looked up as a cell of a following row.
+        int firstColumn = Math.max(startColumn, 0);
+        int firstRow = Math.max(startRow, 0);
+        int columnLimit = Math.min(endColumn, getColumnCount());
+        int rowLimit = Math.min(endRow, getRowCount());
+        for (int i = firstRow; i < rowLimit; i++) {
+            for (int j = firstColumn; j < columnLimit; j++) {
+                // getCustomFormViewItem takes the column first, so j goes before i.
+                CustomFormViewItem customFormViewItem = getCustomFormViewItem(j, i);
+                // Cells without a child are skipped.
+                if (customFormViewItem != null) {
+                    customFormViewItemList.add(customFormViewItem);
+                }
+            }
+        }
+        return customFormViewItemList;
+    }
+
+    /**
      * 获取被选中的控件
      */
     public CustomFormViewItem getCustomFormViewItemBySelected() {
-        // Returns the first selected cell in row-major order, or null; the second break leaves the
-        // outer loop once the inner one finds it.
-        CustomFormViewItem selectedItem = null;
-        for (int i = 0; i < getRowCount(); i++) {
-            for (int j = 0; j < getColumnCount(); j++) {
-                CustomFormViewItem customFormViewItem = getCustomFormViewItem(j, i);
-                if (customFormViewItem != null && customFormViewItem.getCustomFormItemAttribute().isSelected()) {
-                    selectedItem = customFormViewItem;
-                    break;
-                }
-            }
-            if (selectedItem != null) {
-                break;
-            }
-        }
-        return selectedItem;
+        // Returns the first selected cell in row-major order, or null.
+        for (CustomFormViewItem customFormViewItem : getCustomFormViewItemList(0, 0, getColumnCount(), getRowCount())) {
+            if (customFormViewItem.getCustomFormItemAttribute().isSelected()) {
+                return customFormViewItem;
+            }
+        }
+        return null;
     }
 }
